The guidelines list loses the reader's place whenever its view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the process restored puts the list back at the first guideline after the reload, even if the reader was halfway down. The guidelines are long enough that this is irritating. When the list is shown again, it should open at the guideline that was at the top before, with the same partial offset. If that guideline no longer exists in the freshly loaded list, it should simply start at the top.

Each time the view is created, onCreateView inflates the layout, binds the single ListView into a new OptionListBinding and sends a request for the guidelines. The GuidelineCallback passes the parsed array to loadGuidelines. There, the check on binding.optionList.getAdapter() finds no adapter on the new ListView, so a new GuidelineAdapter is created and set. A ListView that gets a fresh adapter starts at row zero, and nothing in the fragment records where the previous list was scrolled. That is the cause: the fragment never captures the scroll position and never reapplies it.

The fragment instance outlives its view in two different ways, so the position has to be captured in two places. When the fragment goes to the back stack and comes back, the same instance gets onDestroyView and later a new onCreateView, with no saved state passed in. Fields on the instance survive, so recording the position in onDestroyView is enough there. On a configuration change or process death, the instance itself is gone. Only the Bundle from onSaveInstanceState survives, so the position also has to be written there and read back from savedInstanceState in onCreateView.

I keep the position as two int fields next to the existing public fields: pendingScrollPosition, which is -1 when there is nothing to restore, and pendingScrollOffset. The two Bundle keys are private constants. Nothing outside the fragment needs them, and they are stored only in the fragment's own saved state, never sent to the server. A small private helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of child 0, minus the list's top padding. It returns early when the list has no adapter. The padding adjustment matters because setSelectionFromTop measures its y from the top edge inside the padding. Without it the restored row would drift by the padding on every round trip.

The early return has a purpose. If the request fails, the callback clears the loading indicator but never calls loadGuidelines, so the list has no adapter. Recording from that empty list would overwrite a still-pending position with row zero. Skipping it keeps the earlier position, and the next successful load still lands on it. The same reasoning covers onSaveInstanceState arriving after onDestroyView, as it does for a fragment sitting on the back stack. There, getView() is null, the helper is not called, and the values recorded in onDestroyView are written out unchanged.

Restoring belongs in loadGuidelines, in the branch that creates the adapter. That branch is exactly the "first list for this view" case the existing comment describes. In the else branch the adapter's items are swapped and notifyDataSetChanged is called on a list that is already on screen, and ListView keeps its position there by itself, so nothing is needed. After the adapter is set, the pending row is applied with setSelectionFromTop, but only if it is below guidelines.size(). In every case the pending fields are reset to -1 and 0, so a later reload of the same view cannot jump the reader back to an old spot.

Two examples. Say the reader has row 7 at the top, scrolled 40 pixels past its top edge, with no list padding, and rotates the device. Today the new view loads twelve guidelines and shows row 0 at the top. With the change, onSaveInstanceState stores 7 and -40, onCreateView reads them back, and the first load calls setSelectionFromTop(7, -40), so the reader sees the same rows. If the reload returns only five guidelines, perhaps because the language locale changed between requests, 7 is not below 5. The list starts at row 0 as it does today, and the pending values are still cleared.

I considered restoring in onCreateView right after binding the list. The ListView has no adapter at that point, and the data arrives asynchronously through the callback, so a selection set then would be lost when the adapter arrives. I also considered keeping the last guidelines and skipping the request when the view comes back. That changes when data is fetched and whether a changed locale is honoured, which this task does not ask for. The request and the locale handling stay exactly as they are.

In onCreateView, the saved state is read right after the binding is created, and only when the Bundle contains the position key. When a retained instance comes back from the back stack with a null Bundle, the value from onDestroyView is therefore not clobbered. The read comes before the request is enqueued, so the callback cannot run loadGuidelines before the pending fields are set. That follows the same ordering argument the file already makes for binding.

onDestroyView and onSaveInstanceState both call through to super. onSaveInstanceState does so first, and onDestroyView records the position before the view is torn down, while the ListView still has its children. BaseFragment probably does not make either method final. That is worth confirming, but there is no sign of it here. No caller of loadGuidelines changes: the callback still passes the fragment and the array, and the signature and its other effects stay as they are.

The header comment and the Javadoc of loadGuidelines describe what happens on the first load of a view, so both need a sentence about the restored position to stay accurate. The new fields get a short comment saying what -1 means and when they are filled.

A test should cover these cases. A saved Bundle with position 7 and offset -40, followed by a load of twelve items, leaves getFirstVisiblePosition at 7. A load of five items leaves it at 0 and resets pendingScrollPosition to -1. A failed request followed by onDestroyView keeps the pending value. A second load into the same view does not move the list.

@@ -2,7 +2,8 @@
  * Shows the affiliate guidelines as a numbered list. onCreateView binds the single ListView, shows
  * loading and requests the guidelines in the user's language locale through a GuidelineCallback,
  * which calls loadGuidelines with the parsed array. guidelines and adapter hold the last loaded
- * list and the adapter showing it.
+ * list and the adapter showing it. The scroll position is remembered when the view is destroyed or
+ * the state is saved, and is applied again on the first load into the next view.
  */
 package app.affiliate;
 
@@ -39,9 +40,20 @@
     public GuidelineAdapter adapter;
     public ArrayList<GuidelineItem> guidelines;
 
+    private static final String STATE_SCROLL_POSITION = "guideline_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "guideline_scroll_offset";
+
+    /**
+     * First visible row and its top offset to apply when the next view gets its first list, or -1
+     * when there is nothing to restore. Recorded when the view is destroyed or the state is saved.
+     */
+    public int pendingScrollPosition = -1;
+    public int pendingScrollOffset;
+
     /**
      * Entries that are not objects are skipped. The adapter is created on the first load of each
-     * view and reused afterwards, with its list swapped and a redraw requested.
+     * view and reused afterwards, with its list swapped and a redraw requested. When the adapter is
+     * created, a pending scroll position is applied if that row exists, and is then cleared.
      */
     public static void loadGuidelines(GuidelineFragment fragment, JSONArray guidelineArray)
     {
@@ -66,6 +78,13 @@
         {
             parent.adapter = new GuidelineAdapter(parent.requireContext(), parent.guidelines);
             parent.binding.optionList.setAdapter(parent.adapter);
+            // A row that no longer exists in the new list is not restored.
+            if(parent.pendingScrollPosition >= 0 && parent.pendingScrollPosition < guidelines.size())
+            {
+                parent.binding.optionList.setSelectionFromTop(parent.pendingScrollPosition, parent.pendingScrollOffset);
+            }
+            parent.pendingScrollPosition = -1;
+            parent.pendingScrollOffset = 0;
         }
         else
         {
@@ -83,6 +102,12 @@
         if(optionList != null)
         {
             binding = new OptionListBinding((ConstraintLayout) rootView, optionList);
+            // A position kept on this instance is only replaced when the saved state carries one.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION))
+            {
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+                pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
             // Cleared by the callback on both success and failure.
             showLoading(true);
             // The locale is read once each time the view is created and is sent with the request.
@@ -96,4 +121,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Copies the list's current position into the pending fields. Nothing is recorded while the
+     * list has no adapter, so a position waiting for a load that never arrived is kept.
+     */
+    private void rememberScrollPosition()
+    {
+        if(binding == null || binding.optionList.getAdapter() == null)
+        {
+            return;
+        }
+        ListView optionList = binding.optionList;
+        pendingScrollPosition = optionList.getFirstVisiblePosition();
+        View firstRow = optionList.getChildAt(0);
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - optionList.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view the position recorded in onDestroyView is still current.
+        if(getView() != null)
+        {
+            rememberScrollPosition();
+        }
+        if(pendingScrollPosition >= 0)
+        {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
 }
